The profile bean only knows the latest visitor and new fan counts, so a screen cannot tell which of them the user has already looked at. Opening the visitor list changes nothing, and the same number keeps asking for attention. Let the profile remember, separately for visitors and new fans, how many have been viewed, and report how many are still new. That memory should survive being passed between screens and, on request, carry over to a freshly loaded profile. If a count drops, counting starts over. Existing counts and the JSON must stay as they are.

The bean stores visited and newfans as plain ints. Each setter overwrites the field with whatever arrives, and nothing else in the object relates to those numbers. So the bean can answer "how many visitors are there" but not "how many has this user not looked at yet". The adapter on the profile page hides the visitor badge when visited is zero or less and shows the number otherwise, with "99+" above 99. With only the raw count to go on, that badge has no way to calm down after the user opens the list.

A screen could work around this by calling setVisited(0) after the list is opened. I don't like that, because it destroys the real count, and the next load simply brings the same number back. If the loaded profile says 12 again, the badge says 12 again, although the user has seen all twelve. The missing piece is a second number per counter: the count at the moment the user last looked. The difference between the two is what is new.

That memory could live in the adapter or in an activity, but each of those would need its own copy and its own rules for when a count falls. The bean already owns the two counts and already travels between screens as a Parcelable, so I put the marks next to the counts. I add seenVisited and seenNewfans, methods to mark each counter as seen, and methods that return the unseen remainder. I leave tweet_num out, since it is the number of moments, and I have no sign that "already viewed" means anything for it.

The subtle part is a count that goes down. I can't tell from the bean whether the server reports a running total or clears the number itself once the list has been fetched. newfans sounds like the second kind, and visited may be either. The rule has to be reasonable for both. If the new count is below the mark, the mark refers to a count that no longer exists, so I drop it to zero and treat everything in the new count as unseen.

Take visited at 12. Today, after the user opens the list, getVisited gives 12 and there is nothing else to ask. With the change, markVisitedSeen sets the mark to 12, unseenVisited gives 0, and getVisited still gives 12. If setVisited(15) follows on the same object, 15 is not below 12, the mark stays, and unseenVisited gives 3. The present setter would only leave a 15 behind, with no hint that three of those are new.

Now take the falling case. The mark is 12 and setVisited(3) arrives. The setter sees that 3 is below 12 and resets the mark, so unseenVisited gives 3. If 13 comes next, the result is 13, because counting has started over. This is why the reset belongs in the setter rather than in the method that computes the remainder. If only the reading side compensated, the old 12 would survive the dip, and the later 13 would be reported as a single new visitor.

Negative counts need a thought as well, because the adapter already treats zero and below alike. Marking uses Math.max with 0, so a count of -1 gives a mark of 0, and the unseen method clamps the count in the same way. A setter receiving -1 finds it below any mark, even 0, and stores 0. Together this keeps the mark between zero and the clamped count, so the remainder can never be negative and no caller has to check for that.

A refresh most likely produces a new object rather than calling setters on the old one, because JSON parsing creates the bean through the empty constructor and then applies the values. The new object's marks start at zero, so without help everything would look new again after each load. keepSeenFrom covers this: the fresh profile takes over the marks from the previous one, passed through the same falling-count rule. With a previous mark of 12 and a fresh count of 15, the result is 3 unseen.

I make keepSeenFrom take the larger of the mark the object already has and the one carried over. The user may open the visitor list on the fresh profile before the old marks are handed across, and that newer knowledge shouldn't be lost. Both candidates are already no larger than the current count, so the larger one is too. A null previous profile is the normal first load, and in that case the method leaves the marks alone, so the caller needs no special branch.

One thing the method cannot judge is whether both profiles belong to the same account. The marks of one user mean nothing for another, and after an account switch carrying them over would hide real visitors. UserBean probably has some identifier, but I haven't checked its name or whether it is always filled, so I state the condition in the comment and leave the decision to the caller. Carrying over is explicit for the same reason: nothing happens until a screen asks for it.

JSON must not change. fastjson works from getters and setters, so I avoid the get, is and set prefixes for everything new: unseenVisited, hasUnseen, markVisitedSeen and the others are not picked up as properties, and the private fields carry no JSONField annotation. The consequence is that a profile rebuilt from saved JSON has no marks, and I say so in the file's header comment. Sending purely local state to the server under new keys would be the worse outcome.

The Parcel is different, because there the marks should travel; otherwise moving to another screen would forget what has been viewed. The header comment already warns that a new field must sit at the same position in the constructor and in writeToParcel. I append both marks after newfans on each side, in the same order, so the reads of all earlier fields keep their place. The constructor assigns the fields directly, which restores the marks exactly as written without going through the setters.

Some inaccuracy remains, and I accept it. If the server clears a count of 12 and thirteen new visitors arrive before the next load, the bean sees 13 against a mark of 12 and reports only one as new. Nothing in a bare count can reveal that. Likewise, someone who arrives between loading the profile and opening the list is counted as new on the next refresh, even if the list already included them. Showing one too many there seems better than hiding one.

Tests should pin down the sequence 12, mark, 15, which gives 3, and the sequence 12, mark, 3, 13, which gives 3 and then 13. They should also check that -1 yields zero unseen, that marking visitors leaves the new fan remainder alone, and that a null previous profile changes nothing. A Parcel round trip with different marks for the two counters would catch swapped reads, and serialising a marked profile should produce no new keys. The adapter keeps reading visited and gets the same value as today; switching its badge to the unseen number is a separate decision.

@@ -5,6 +5,10 @@
  * Parcelable, writeToParcel writes the UserBean part first and then these fields. The Parcel
  * constructor reads them back in the same order, so a new field must be added at the same position
  * in both.
+ *
+ * For visited and newfans it also remembers how many the user has already looked at. These marks
+ * are local: they travel in the Parcel, but they are no JSON properties, so a profile parsed from
+ * JSON starts without them until keepSeenFrom takes them over from the previous profile.
  */
 package com.galnovo.main.bean;
 
@@ -44,6 +48,10 @@
     private int tweet_num;//动态数量
     private int visited;//来访个数
     private int newfans;
+    // Counts at the moment the user last looked. Each stays between 0 and its current count; the
+    // setters drop a mark that no longer fits.
+    private int seenVisited;//已查看的来访个数
+    private int seenNewfans;//已查看的新粉丝个数
 
     /**
      * Left empty for JSON parsing, which creates the object and then applies values through the
@@ -70,6 +78,8 @@
         tweet_num = in.readInt();
         visited = in.readInt();
         newfans = in.readInt();
+        seenVisited = in.readInt();
+        seenNewfans = in.readInt();
     }
 
 
@@ -137,8 +147,12 @@
         this.list = list;
     }
 
+    /**
+     * A count below the seen mark means that counting started over, so the mark is dropped.
+     */
     public void setNewfans(int newfans) {
         this.newfans = newfans;
+        seenNewfans = seenWithin(seenNewfans, newfans);
     }
 
     public void setPrivate_info(ArrayList<MainMeCommonDisplayInfoBean> private_info) {
@@ -158,8 +172,70 @@
         this.underReviewAvatar = underReviewAvatar;
     }
 
+    /**
+     * Treats the seen mark like setNewfans does: a lower count starts over.
+     */
     public void setVisited(int visited) {
         this.visited = visited;
+        seenVisited = seenWithin(seenVisited, visited);
+    }
+
+    // The methods below avoid the get, is and set prefixes on purpose: fastjson would otherwise
+    // treat them as properties and change the JSON.
+
+    /**
+     * Remembers that the user has looked at all visitors counted so far; visited itself is kept.
+     */
+    public void markVisitedSeen() {
+        seenVisited = Math.max(visited, 0);
+    }
+
+    /**
+     * Remembers that the user has looked at all new fans counted so far; newfans itself is kept.
+     */
+    public void markNewfansSeen() {
+        seenNewfans = Math.max(newfans, 0);
+    }
+
+    /**
+     * Number of visitors the user has not looked at yet, never negative.
+     */
+    public int unseenVisited() {
+        return Math.max(visited, 0) - seenVisited;
+    }
+
+    /**
+     * Number of new fans the user has not looked at yet, never negative.
+     */
+    public int unseenNewfans() {
+        return Math.max(newfans, 0) - seenNewfans;
+    }
+
+    /**
+     * True while there are visitors or new fans the user has not looked at.
+     */
+    public boolean hasUnseen() {
+        return unseenVisited() > 0 || unseenNewfans() > 0;
+    }
+
+    /**
+     * Takes over the seen marks of the profile that this freshly loaded one replaces. Both must
+     * belong to the same user, which is up to the caller. Marks already set here are never lowered,
+     * and previous may be null on the first load.
+     */
+    public void keepSeenFrom(MainMeUserBean previous) {
+        if (previous == null) {
+            return;
+        }
+        seenVisited = Math.max(seenVisited, seenWithin(previous.seenVisited, visited));
+        seenNewfans = Math.max(seenNewfans, seenWithin(previous.seenNewfans, newfans));
+    }
+
+    /**
+     * Returns the mark if it still fits the count, or 0 if the count has fallen below it.
+     */
+    private static int seenWithin(int seen, int count) {
+        return count < seen ? 0 : seen;
     }
 
     /**
@@ -178,5 +254,7 @@
         dest.writeInt(tweet_num);
         dest.writeInt(visited);
         dest.writeInt(newfans);
+        dest.writeInt(seenVisited);
+        dest.writeInt(seenNewfans);
     }
 }
